Updating the app always downloads the whole package again, even when most or all of it is already on the phone. If the user backs out of the download dialog or the connection drops, the next check starts from byte zero. A fully downloaded package for the same version is also fetched again. Packages from older versions pile up in the download folder. The update should continue from where an earlier attempt stopped, or install a finished package straight away. A file whose size does not match the advertised size should never be handed to the installer.

Today the check-update branch parses the stored config into verSion, fileSzie and apkUrl, and builds saveFileName from savePath and the version. If the installed version differs, it shows a notice. The positive button in showNotice always creates the download dialog and starts the thread. The runnable opens the connection and writes through new FileOutputStream(new File(saveFileName)), which truncates whatever is already there. Every attempt therefore begins at byte zero, no matter what the earlier attempts left behind.

The gaps come from how the file is handled. The back-key listener in downProDilog sets interceptFlag and interrupts the thread. The loop then stops with no message and leaves a partial file at saveFileName. A network failure ends in DOWN_ERR and also leaves a partial file. Nothing uses these bytes later. When the download finishes but the user declines the installer, the complete package stays on disk, and the next check downloads all of it again. Because saveFileName holds the version, a file for an older version is never overwritten. It just stays in savePath.

Take a concrete case. fileSzie is 3000000 and the user cancels after 1200000 bytes. The next check shows "更新版本:…\n大小:2.86M". Tapping confirm opens a fresh stream, truncates the 1200000 bytes and reads all 3000000 again. With the new code, the notice adds "\n已下载:1.14M,将继续下载", since 1200000 / 1048576 is about 1.144 and rounds to 1.14. The thread sends "Range: bytes=1200000-". On a 206 answer it opens the stream in append mode, starts count at 1200000 and reads only the remaining 1800000 bytes.

The key fact is that saveFileName already holds the version. A partial file at that path can only belong to the package now being offered. That makes the advertised size in bytes a usable reference. A file shorter than fileSzie is a prefix worth continuing. A file exactly that long is finished. A longer file cannot be a prefix, so I delete it. I put this rule in a helper that returns the kept length, plus a second helper that says whether the file is complete. The notice builder, the positive button and the worker thread all use the same rule.

When fileSzie is zero or negative there is no reference size, so I cannot trust any kept bytes. In that case the helper deletes the existing file and returns 0. The thread then requests the whole file without a Range header, exactly as now, and the install step skips the size check. A config without a usable size keeps today's behaviour.

The server may not honour Range. I only append when bytes were kept and the answer is HttpURLConnection.HTTP_PARTIAL. A plain 200 carries the whole file, so append stays false. The stream truncates the file and count starts at 0, which is correct and no worse than today. A 416 means the kept bytes do not fit the file on the server, for example after the package was replaced under the same version. HttpURLConnection has no constant for 416, so I add a named one. On that answer I delete the file and post DOWN_ERR, so the next attempt starts clean instead of failing forever. Any other error code still makes getInputStream throw an IOException, which ends in DOWN_ERR as before.

A simpler option would be to open the stream in append mode and trust that the server continues. That would glue a full 200 body onto a prefix and produce a broken package. Another option would be to delete the partial file on cancel or error. That is safe but gives up the whole benefit. Checking the response code is what makes appending correct.

The progress bookkeeping changes too. The dialog's maximum stays (int) fileSzie. After a resume, progress is set to the kept length and a DOWN_UPDATE is posted before the first read, so the bar opens at the right place. The present loop adds numread to count before it tests for the end. At the end of the stream count drops by one, because read returns -1, and the last DOWN_UPDATE shows total minus one. I now write and count only after the end check. The final progress then equals the bytes on disk. The loop still ends with DOWN_OVER on a read of 0 or -1, and still ends silently when interceptFlag is set.

In showNotice, the positive button checks completeness first. If the file for this version is already fully on disk, it dismisses the notice and calls installApk directly, with no dialog and no thread. Otherwise it opens the download dialog and starts the thread as before. downloadApk still resets interceptFlag, so a resumed download is not stopped by the flag left over from a finished one.

The DOWN_OVER handler used to call installApk without looking at the file. A server that closes early would hand the installer a truncated package. Now, with a positive fileSzie, a file shorter than expected is kept and the user is told that the next check continues it. A longer file is deleted with a message. Only a file of exactly the advertised size reaches installApk. This relies on the config reporting the exact byte size, which the code already assumes because it uses fileSzie as the dialog maximum. A config that rounds the size would now block installation, so that still has to be confirmed on the server side.

Cleanup of other versions' packages happens when an update is offered. Just before the notice is built, every file in savePath ending in "YDSP.apk" is deleted unless its name matches the current saveFileName. Those files can never be continued or installed once a different version is advertised. Doing it at notice time rather than at activity start ties the cleanup to a freshly parsed version, so a failed parse never deletes anything. The back-key listener gains a short toast saying the download is paused and the next check continues it. The existing comment about the flag and the interrupt stays true. The DOWN_ERR branch keeps its text.

Several comments have to change along with the code. The header comment, the progress field comment, the loop comment and the DOWN_OVER comment all describe behaviour that changes. The comment on the try in the runnable stays accurate, because a malformed URL or any IO failure, including from getResponseCode, still becomes DOWN_ERR.

Tests should cover the decisions around the kept file. A kept prefix with a 206 server should append and give a file of exactly fileSzie bytes. The same prefix with a server that ignores Range should give a fresh full file, not a concatenation. A 416 should delete the file. A complete file should go to installApk without a network request. A file longer than fileSzie should be deleted before any request. With fileSzie zero, the behaviour should match the old unconditional download. The final progress value should equal the file length.

@@ -2,10 +2,12 @@
  * Shows the app's name, version and contact numbers, opens the dialer when a number is tapped, and
  * checks for, downloads and installs an update. The update check splits a '#'-separated config
  * from PreferenceAdapter into version, size in bytes and download URL, then compares that version
- * with the installed one. If they differ and the user confirms, a progress dialog opens and a
- * worker thread streams the file into savePath. The thread reports through handler, which moves
- * the dialog, launches the installer when the download ends, or shows an error. The back key can
- * set interceptFlag, which stops the download loop.
+ * with the installed one. If they differ and the user confirms, a package already fully on disk
+ * is installed at once; otherwise a progress dialog opens and a worker thread streams the file
+ * into savePath, asking the server to continue after any bytes kept from an earlier attempt. The
+ * thread reports through handler, which moves the dialog, launches the installer once the file
+ * has the advertised size, or shows an error. The back key can set interceptFlag, which stops the
+ * download loop and keeps the partial file for the next attempt.
  */
 package com.cq.dddh.ui;
 
@@ -77,6 +79,11 @@
 	private static final int DOWN_UPDATE = 10000;// 更新视图
 	private static final int DOWN_OVER = 20000;// 下载完成
 	private static final int DOWN_ERR = 30000;// 下载出错
+	/**
+	 * Status a server answers to a Range request that does not fit the file it holds;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Thread downLoadThread;// 下载线程
 	/**
@@ -84,7 +91,8 @@
 	 */
 	private boolean interceptFlag = false;// 中止下载
 	/**
-	 * Byte count so far, written by the download thread and read by handler on each DOWN_UPDATE.
+	 * Byte count of the file on disk so far, including bytes kept from an earlier attempt; written
+	 * by the download thread and read by handler on each DOWN_UPDATE.
 	 */
 	int progress = 0;
 
@@ -203,7 +211,19 @@
 						double sizeInMb=fileSzie / (1024*1024);
 						BigDecimal b = new BigDecimal(sizeInMb);
 						float f3 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(); 
-						showNotice("更新版本:"+verSion+"\n大小:"+f3+"M");
+						// Packages of other versions can never be continued or installed now.
+						clearStalePackages();
+						String notice = "更新版本:"+verSion+"\n大小:"+f3+"M";
+						long downloaded = getDownloadedLength();
+						if (isDownloadComplete()) {
+							notice += "\n安装包已下载,可直接安装";
+						} else if (downloaded > 0) {
+							// Same rounding as the size, e.g. 1200000 bytes shows as 1.14M.
+							BigDecimal d = new BigDecimal(downloaded / (1024.0 * 1024));
+							float done = d.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+							notice += "\n已下载:"+done+"M,将继续下载";
+						}
+						showNotice(notice);
 					}
 					// The checking dialog is closed in both branches, after the toast or the
 					// notice has been shown.
@@ -317,6 +337,11 @@
 							@Override
 							public void onClick(View v) {
 								builder.dismiss();
+								if (isDownloadComplete()) {
+									// 已下载完成,直接安装
+									installApk();
+									return;
+								}
 								// 下载
 								downProDilog((int) fileSzie);
 								downloadApk();
@@ -335,6 +360,53 @@
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 				"application/vnd.android.package-archive");
 		startActivity(i);
+	}
+
+	/**
+	 * Length of the package already on disk for the current version, or 0 when there is none. A
+	 * file longer than the advertised size cannot be a prefix of the package, so it is deleted;
+	 * with no advertised size nothing is kept, so the download starts from the beginning.
+	 */
+	private long getDownloadedLength() {
+		File apkfile = new File(saveFileName);
+		if (!apkfile.exists()) {
+			return 0;
+		}
+		long expected = (long) fileSzie;
+		long length = apkfile.length();
+		if (expected <= 0 || length > expected) {
+			apkfile.delete();
+			return 0;
+		}
+		return length;
+	}
+
+	/**
+	 * True when the package for the current version is already fully on disk, judged by its
+	 * length against the advertised size.
+	 */
+	private boolean isDownloadComplete() {
+		long expected = (long) fileSzie;
+		return expected > 0 && getDownloadedLength() == expected;
+	}
+
+	/**
+	 * Deletes packages of other versions left in savePath; only the file for the version now
+	 * advertised is kept.
+	 */
+	private void clearStalePackages() {
+		File dir = new File(savePath);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String current = new File(saveFileName).getName();
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith("YDSP.apk")
+					&& !file.getName().equals(current)) {
+				file.delete();
+			}
+		}
 	}
 
 	private void downloadApk() {
@@ -356,32 +428,52 @@
 			// A malformed URL or any network or file error becomes DOWN_ERR; try-with-resources
 			// closes both streams on every exit path.
 			try {
+				// Bytes kept from an earlier attempt at this version; the server is asked to
+				// send only the rest.
+				long existing = getDownloadedLength();
 				URL url = new URL(apkUrl);
 
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
+				if (existing > 0) {
+					conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
 				conn.connect();
+				int code = conn.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The kept bytes do not fit the file on the server, so they are dropped and
+					// the next attempt starts from the beginning.
+					new File(saveFileName).delete();
+					handler.sendEmptyMessage(DOWN_ERR);
+					return;
+				}
+				// Only a 206 answer continues the file; a server that ignores Range sends the
+				// whole file with 200, which overwrites the kept bytes.
+				boolean append = existing > 0
+						&& code == HttpURLConnection.HTTP_PARTIAL;
 				// 创建输出文件
 				try (InputStream is = conn.getInputStream();
-						FileOutputStream fos = new FileOutputStream(new File(saveFileName))) {
-					int count = 0;
+						FileOutputStream fos = new FileOutputStream(new File(saveFileName), append)) {
+					int count = append ? (int) existing : 0;
+					// 当前进度
+					progress = count;
+					handler.sendEmptyMessage(DOWN_UPDATE);
 					byte buf[] = new byte[1024];
 
-					// Each pass reads up to 1024 bytes, adds them to count and posts DOWN_UPDATE;
-					// a read of 0 or -1 ends the loop with DOWN_OVER, while interceptFlag ends it
-					// with no message.
+					// Each pass reads up to 1024 bytes, writes them, adds them to count and posts
+					// DOWN_UPDATE; a read of 0 or -1 ends the loop with DOWN_OVER, while
+					// interceptFlag ends it with no message and leaves the partial file on disk.
 					do {
 						int numread = is.read(buf);
-						count += numread;
-						// 当前进度
-						progress = count;
-						handler.sendEmptyMessage(DOWN_UPDATE);
 						if (numread <= 0) {
 							// 下载完成通知安装
 							handler.sendEmptyMessage(DOWN_OVER);
 							break;
 						}
 						fos.write(buf, 0, numread);
+						count += numread;
+						progress = count;
+						handler.sendEmptyMessage(DOWN_UPDATE);
 					} while (!interceptFlag);// 点击取消停止下载
 				}
 
@@ -420,6 +512,10 @@
 										interceptFlag = true;
 										// 中止线程下载
 										downLoadThread.interrupt();// 中止线程请求
+										// The partial file stays on disk, so the next update
+										// check continues from it.
+										Toast.makeText(context, "已暂停下载,再次检查更新可继续下载",
+												Toast.LENGTH_SHORT).show();
 									}
 								}
 							}
@@ -443,7 +539,9 @@
 					prodialogDown.setProgress(progress);// 设置进度
 				}
 				break;
-			// Closes the download dialog, then launches the installer on saveFileName.
+			// Closes the download dialog, then launches the installer on saveFileName once the file
+			// has the advertised size; a shorter file is kept for the next attempt and a longer one
+			// is deleted.
 			case DOWN_OVER:
 				// 下载完成
 				interceptFlag = true;
@@ -452,6 +550,19 @@
 						prodialogDown.dismiss();
 						prodialogDown = null;
 					}
+				}
+				File apkfile = new File(saveFileName);
+				long expected = (long) fileSzie;
+				if (expected > 0 && apkfile.length() < expected) {
+					Toast.makeText(context, "下载未完成,再次检查更新可继续下载",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (expected > 0 && apkfile.length() > expected) {
+					apkfile.delete();
+					Toast.makeText(context, "安装包大小不符,请重新下载",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 				installApk();
 				break;
